The cover page's artwork handling leaks bitmaps and is fragile about timing. Cover art comes in through the dispatcher whenever loading finishes. That can be after the page has been released, and then a full-size bitmap is decoded into a dead page and never recycled. If art is delivered a second time, the earlier bitmap is dropped without being freed. The image view may also be updated from a non-UI thread. A page should show its cover art only while it is alive, always on the UI thread, and never leave behind bitmaps that nothing will recycle.

Today the constructor subscribes to the story's cover art URI, and the listener does everything inline. In onSuccess it calls decoder.decodeFull(), wraps the result in a BitmapDrawable and sets it on coverArtwork. The comment right above the subscription already admits that the listener may fire after the constructor returns. Separately, release() calls super.release() and then recycleImage(coverArtwork), with a note that the page must not be shown again afterwards. Nothing ties these two paths together.

The first problem is ordering. The pager probably releases pages as the reader flips past them, and a slow cover load can easily still be in flight at that moment. In that case release recycles whatever the image view held, which for a fresh page is nothing. Later onSuccess decodes a full-resolution bitmap and puts it into an image view that will never be released again. That bitmap is now owned by nobody. Cover art is the largest image on the page, so every fast flip past a cover can strand one full bitmap.

The second problem is replacement. If the dispatcher delivers the same URI twice, which a cache refresh could plausibly cause, the second onSuccess swaps the drawable and the first bitmap is simply dropped. It is not recycled, and recycleImage at release time only sees the newest one.

The third problem is threading. onSuccess is a loader callback and probably runs on whatever thread finished the load. setImageDrawable is a view operation and belongs on the UI thread. Even if the dispatcher happens to call back on the main thread today, the released check I want to add would race with release() if the two ran on different threads.

So my plan has two parts. The expensive decode stays where it is now, in the listener. The result is then handed to the UI thread with activity.runOnUiThread, and a private method, showCoverArt, does the actual display. release() is probably called from the UI thread as well, like the rest of the pager's view work, so both the check and the mutation happen on one thread. A page can then never be half released. When the callback is already on the UI thread, runOnUiThread runs the runnable immediately, so the common case has no extra delay.

showCoverArt owns the bookkeeping. The page gets a coverBitmap field that remembers the bitmap currently shown, and a released flag that release() sets. If released is true when the bitmap lands, the bitmap is recycled on the spot and nothing touches the view. Otherwise the new drawable is set first, and only then is the previous bitmap recycled, provided it is a different object. This order matters: recycling the old bitmap while the view still draws it would crash the next draw. After release, coverBitmap is cleared so the page holds no reference to a recycled bitmap.

I also make released volatile and check it at the top of onSuccess, before decodeFull. This is only an optimisation to skip a pointless full decode for a page that is already gone. The authoritative check stays in showCoverArt on the UI thread. A release that lands between decode and display is still caught there.

I considered unsubscribing from the dispatcher in release instead. That would be cleaner if LegacyDispatcher offered it, but this file only ever calls subscribe, and I do not want to rely on an API I have not confirmed. Unsubscribing also would not fix the replacement leak, or a callback that is already past the dispatcher when release runs. I also considered recycling inside the listener on the loader thread. That keeps the race with release, which is the very thing I am trying to close.

A null result from decodeFull is one small behaviour change. Today that produces a BitmapDrawable over a null bitmap, which blanks the image view. With the new method, a null bitmap is ignored and the view keeps what it had. This matches what the existing comment promises for onError, and it only differs visibly if a second delivery fails to decode. The header comment at the top of the class and the comments around the subscription and release need updating to describe delivery on the UI thread and recycling after release. Nothing about the constructor signature changes, so the ReadingPagingFragment call that builds a CoverPageView from an activity, dispatcher, StoryByline, reading manager and side compiles and behaves the same.

Two concrete cases. First: the page is built, the reader flips away, release() runs, and then bitmap A arrives. Today A is decoded, set on coverArtwork and never recycled. With the new code, onSuccess sees released is already true and returns without decoding. If release instead lands just after the decode, showCoverArt sees released and calls A.recycle(). Second: bitmap A arrives and is shown, then bitmap B arrives for the same page. Today B replaces A and A leaks until the collector gets to it, and release recycles only B. With the new code, B is set on the view, coverBitmap becomes B, A.recycle() runs, and release later recycles B through recycleImage.

Edge cases I still need to think through include the activity finishing while a runnable is queued. The runnable still runs or is dropped along with the looper. Either way, release has probably already set the flag, so the bitmap is recycled or becomes unreachable along with the page. Delivering the same bitmap instance twice must not recycle it, which is why previous is compared by identity against the new bitmap. coverArtwork can be null for layouts without artwork. In that case no subscription is made, so showCoverArt is never reached with a null view.

A test should pin down these behaviours. Releasing first and then delivering art skips the decode and leaves the image view empty. Delivering twice recycles the first bitmap but not the second. Delivering the same instance twice recycles nothing. A null decode keeps the earlier image. The test should drive showCoverArt through the listener and run the UI looper, so it exercises the thread handoff rather than calling the method directly.

@@ -1,13 +1,15 @@
 /*
  * Builds the cover page of a story. The constructor inflates the layout for the page's side
  * through PageView, then fills whichever of the artwork, byline, level badge and background views
- * that layout contains, and skips any that are absent. Cover art arrives later from the dispatcher
- * and is decoded into the image view, and release recycles that bitmap. Taps on the badge or its
+ * that layout contains, and skips any that are absent. Cover art arrives later from the dispatcher,
+ * is decoded and then handed to the image view on the UI thread, and release recycles that bitmap;
+ * art that lands after release is recycled instead of shown. Taps on the badge or its
  * hit box pause reading activity through the shared ReadingController.
  */
 package com.dorlero.farfaria.views.pageview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,13 @@
 public class CoverPageView extends PageView implements View.OnClickListener {
     private final ImageView coverArtwork;
 
+    // The bitmap currently shown in coverArtwork. The page owns it until release, or until a newer
+    // delivery replaces it. Only touched on the UI thread.
+    private Bitmap coverBitmap;
+
+    // Set by release; cover art that arrives afterwards is recycled instead of shown.
+    private volatile boolean released;
+
     private final ReadingController actions;
 
     public CoverPageView(final Activity activity, LegacyDispatcher dispatcher, StoryByline story,
@@ -43,13 +52,25 @@
         // same views, so every step below is guarded.
         coverArtwork = ((ImageView)findViewById(R.id.cover_artwork));
         if (coverArtwork != null) {
-            // The listener may fire after the constructor returns; on error the image view keeps
-            // what it had, which is empty for a new page.
+            // The listener may fire after the constructor returns, possibly off the UI thread and
+            // even after release. The decoded bitmap is handed to showCoverArt on the UI thread,
+            // which drops it there if the page is gone. On error the image view keeps what it had,
+            // which is empty for a new page.
             dispatcher.subscribe(story.getCoverArtUri(),
                     new LoadListener<PageLoader, BitmapDecoder>() {
                         @Override
                         public void onSuccess(PageLoader loader, BitmapDecoder decoder) {
-                            coverArtwork.setImageDrawable(new BitmapDrawable(activity.getResources(), decoder.decodeFull()));
+                            if (released) {
+                                // No point decoding a full bitmap for a page that is already gone.
+                                return;
+                            }
+                            final Bitmap bitmap = decoder.decodeFull();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCoverArt(bitmap);
+                                }
+                            });
                         }
 
                         @Override
@@ -87,7 +108,31 @@
     public void release() {
         super.release();
         // The cover bitmap is recycled here, so the page must not be shown again after release.
+        // Cover art still in flight is recycled by showCoverArt when it lands.
+        released = true;
         recycleImage(coverArtwork);
+        coverBitmap = null;
+    }
+
+    /**
+     * Shows a freshly decoded cover bitmap. Runs on the UI thread, like release, so the released
+     * check cannot race with it. A bitmap that arrives after release is recycled at once, and one
+     * that replaces an earlier delivery frees the earlier bitmap once it is no longer displayed.
+     */
+    private void showCoverArt(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (released) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap previous = coverBitmap;
+        coverBitmap = bitmap;
+        coverArtwork.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
